The two time rows on the screen-display page always show their times as HH:mm, even when the phone's clock is set to the 12-hour format. A user who reads "11:00 PM" everywhere else sees "23:00" here. The rows should follow the system's 12/24-hour setting, including when it is switched while the page is open. The 12-hour text should be written the way the user's language writes it, and an end on the next day must stay recognisable, midnight included. Phones on the 24-hour format must see exactly what they see today, and the stored value must not change.

The summary of each time row comes from getShowTime, which takes a number of minutes and returns text. Its only input today is that number, and the text it returns is always built as "$hour:$minute", with a next-day label in front when the value is above 1440. Nothing in that path asks how the user wants clock times written, so a phone set to the 12-hour format gets the same text as a phone set to the 24-hour format.

The cause is therefore a missing input rather than a wrong calculation. The function needs to know which style applies, and the page needs to supply it. I give getShowTime a second parameter, is24Hour, and both rows pass the same value, so the start and the end can never appear in different styles. A default value for the parameter would let a later call forget the setting silently, so I leave it required.

Android already answers the question through DateFormat.is24HourFormat(context), which respects the explicit user setting and otherwise falls back to the locale. The simplest solution is to call it directly in the page body. The weakness there is that Compose does not know about the setting: if the user switches it and comes back, nothing tells the page to recompose, and the rows keep the old style until some other state happens to change.

For that reason I hold the answer in Compose state and refresh it from a broadcast. Android sends ACTION_TIME_CHANGED when the clock is adjusted and also when the 12/24-hour preference is switched. The receiver simply reads the setting again and assigns it to the state. If the clock was adjusted but the format was not, the assigned Boolean equals the old one, and mutableStateOf's default equality policy avoids a needless recomposition. A DisposableEffect keyed on the context registers the receiver and unregisters it when the page leaves the composition, so it does not outlive the page.

For the 12-hour text itself I do not want to append "AM" or "PM" by hand. Languages differ in the words and in where they go, and Chinese puts the marker before the hour. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern that suits the locale, and SimpleDateFormat applies it. English then gives "8:00 AM", while other languages get their own order and words without any new string resource.

SimpleDateFormat needs a Date, whereas the page has only minutes from midnight. Setting the hour and minute on a Calendar for today would work on most days, but it would show a wrong hour on a day when the local time zone skips that hour for daylight saving. I avoid this by treating the minutes as an offset from the epoch and formatting in UTC. The epoch falls on midnight in UTC and that zone has no jumps, so 480 minutes always formats as eight in the morning. DateFormat.getTimeFormat(context) would be shorter, but the result is tied to the local zone unless that is overridden as well, and it reads the 12/24-hour setting a second time instead of using the value the page has passed in.

Midnight at the end of the day needs a decision. The present condition is curTime > 1440, so the value 1440 is not reduced and gets no label; in HH:mm form it reads "24:00", which is unambiguous. The 12-hour style has no such notation. If the condition stayed as it is, 1440 would appear as a plain "12:00 AM", the same text as the value 0, and the user could no longer tell that the end belongs to the next day. So in the 12-hour style I also count 1440 itself as the next day, which gives the label followed by "12:00 AM". In the 24-hour style the condition behaves as before.

Some values make the difference concrete. A start of 480 gives "08:00" today on every phone; afterwards it still gives "08:00" with is24Hour true and gives "8:00 AM" in English with is24Hour false. An end of 1500 is reduced to 60 and gives the label followed by "01:00" today. That remains so in the 24-hour style, and in the 12-hour style it becomes the label followed by "1:00 AM". An end of 1380 changes from "23:00" to "11:00 PM" only for the 12-hour setting.

I keep the existing hour and minute building in place and choose between the two forms at the return statement. Replacing both forms with SimpleDateFormat would look tidier, but it would put the 24-hour output at risk for no gain: 1440 would turn into "00:00", and locales with their own digits could show different characters. Leaving that path alone is the safest way to keep the present text.

The stored string plays no part in this. The rows still read their minutes through getScreenOffStartTime and getScreenOffEndTime, and only the text made from those minutes varies. Whether the time picker itself follows the 12/24-hour setting is decided elsewhere, probably in the dialog that the view model opens, and still has to be checked separately.

A test should pin down both styles for the same minutes. With a fixed English locale, the values 480, 1380, 1440 and 1500 cover the morning, the evening, end-of-day midnight and a real next-day time. The 24-hour expectations are "08:00", "23:00", "24:00" without a label, and "01:00" with it. As getShowTime is private, such a test would go through the composed page, and it should tolerate a special space before the marker, because locale data varies there between Android releases.

It is also worth testing that the rows change when the setting is switched while the page stays open, since that is what the receiver exists for. A further case with a default time zone that observes daylight saving would protect the use of UTC, because a later simplification to the local zone would otherwise pass on nearly every day of the year.

@@ -9,11 +9,20 @@
  */
 package com.meizu.smarthome.compose.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +34,10 @@
 import com.meizu.smarthome.compose.ui.AppSwitchPreference
 import com.meizu.smarthome.compose.viewmodel.ScreenDisplayViewModel
 import com.meizu.smarthome.util.StringUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.floor
 
 @Composable
@@ -36,6 +49,7 @@
     val screenCloseState = model.screenCloseFlow.collectAsState()
     val timerScreenOffState = model.timerScreenOffFlow.collectAsState()
     val screenOffTimeState = model.screenOffTimeFlow.collectAsState()
+    val is24HourState = is24HourFormatAsState(context)
 
     // Reads screenOffTimeState.value at call time, so the dialog opens at the currently stored
     // start; for example, "480,1380" opens at 08:00.
@@ -84,19 +98,42 @@
         // 点亮屏幕时间设置项
         AppPreference(
             title = stringResource(R.string.txt_screen_display_on_time),
-            summary = getShowTime(getScreenOffStartTime(screenOffTimeState.value)),
+            summary = getShowTime(getScreenOffStartTime(screenOffTimeState.value), is24HourState.value),
             enabled = timerScreenOffState.value && screenCloseState.value,
             onClick = { showStartTimerDialog() }
         )
         // 熄灭屏幕时间设置项
         AppPreference(
             title = stringResource(R.string.txt_screen_display_off_time),
-            summary = getShowTime(getScreenOffEndTime(screenOffTimeState.value)),
+            summary = getShowTime(getScreenOffEndTime(screenOffTimeState.value), is24HourState.value),
             enabled = timerScreenOffState.value && screenCloseState.value,
             onClick = { showEndTimerDialog() }
         )
     }
 }
+/**
+ * Tells whether the system clock uses the 24-hour format. The system sends ACTION_TIME_CHANGED
+ * when the user switches that setting, so the state follows a switch made while the page is open.
+ */
+@Composable
+private fun is24HourFormatAsState(context: Context): State<Boolean> {
+    val is24HourState = remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24HourState.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return is24HourState
+}
+
 /**
  * Takes the second field in minutes; it may exceed 1440 for a next-day end. A missing field throws
  * and is caught, and a non-number gives null; both fall back to 1380.
@@ -135,13 +172,14 @@
 }
 
 /**
- * Formats minutes as HH:mm and prefixes the next-day label when the value is above 1440; for
- * example, 1500 becomes 60, shown as "01:00" after the label.
- */
-private fun getShowTime(curTime: Int): String {
+ * Formats minutes as HH:mm, or in the locale's 12-hour style when is24Hour is false, and prefixes
+ * the next-day label when the value is above 1440; for example, 1500 becomes 60, shown as "01:00"
+ * after the label. The 12-hour style cannot write 24:00, so there 1440 also gets the label.
+ */
+private fun getShowTime(curTime: Int, is24Hour: Boolean): String {
     var curTime = curTime
     var isNextDay = false
-    if (curTime > 1440) {
+    if (curTime > 1440 || (!is24Hour && curTime == 1440)) {
         curTime %= 1440
         isNextDay = true
     }
@@ -167,8 +205,21 @@
         nextDayString += " "
     }
 
-    return nextDayString + "$hour:$minute"
-}
+    return nextDayString + if (is24Hour) "$hour:$minute" else getShowTime12Hour(curTime)
+}
+
+/**
+ * Formats minutes from midnight in the locale's 12-hour style, such as "8:00 AM" in English. The
+ * minutes are formatted in UTC so that a daylight-saving jump cannot shift them.
+ */
+private fun getShowTime12Hour(minutes: Int): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(minutes * 60_000L))
+}
+
 /**
  * Keeps the stored start and returns "start,end", or an empty string when both are equal. An end
  * earlier than the start gets 1440 added: start 1320 with a pick of 06:30 gives "1320,1830".
